A keyword entry can gather several keys, for example after a prefix search, but it only remembers the keys and one grand total of occurrences. Once a second key is added, nobody can tell how often each key was found, and other code has no proper way to read the keys. Please let callers read the keys in sorted order without being able to alter them, ask how often a given key was found (zero if it is not in the entry), and fold a whole entry into another without losing any key or its count. Existing totals and key counts must stay as they are.

The entry holds two pieces of state about what was found: a TreeSet called keys and an int called occurrences. The constructor puts the first keyword in the set and stores its count. Adding a key puts it in the same set and adds its count to the same int. The comment on the set says it matters for prefix searches, which may pull up several different entries, so one object standing for many keys is the intended case and not an accident.

The weakness is that the count loses its owner as soon as it arrives. Take an entry for "plot" with 2, then add "plotting" with 4 and "plot" with 1. Today the set holds "plot" and "plotting" and the int is 7. Nothing left in the object says that "plot" accounts for 3 of those and "plotting" for 4. The information was there at each call and was thrown away by the addition.

The merge code suffers from the same gap. It takes two keyword entries and calls addKey on the old one with a single title and a single number from the new one. That is fine while the new entry has one key. If the new entry had already gathered "plot" with 1 and "plotter" with 5, a call with one key and the number 6 would book all six under that key, and the other key would vanish from the result.

So I want the entry to remember a count for each key, and to build everything else on that. I add a sorted map, keyOccurrences, from key to Integer beside the existing set. The constructor records the first keyword with its count, and addKey raises the stored count for its key by the number it is given. In the example above the map ends as "plot" 3 and "plotting" 4, and the total is still 7.

The obvious alternative is to drop the set and let the map's key set take its place. It would save a field, but keys is protected and typed as TreeSet, so a subclass or a class in the same package may read or fill it, and changing its type could break that code. I keep the field with its name and type, and getKeyCount goes on returning its size. The price is two structures that must move together, and only the constructor and addKey write to them, so that is easy to keep right.

Computing the total from the map instead of keeping the int is tempting for the same reason, and I reject it for the same reason: occurrences is protected too. It stays a plain running sum, and I extend its comment to say that it covers all keys. Since every count goes to both the int and the map in the same call, the map's values add up to the total, which is a useful invariant to test.

Reading a count goes through getKeyOccurrences, which returns 0 for a key the entry does not hold. Zero is an honest answer here, because the key was found no times, and it also lets addKey use the same method for both a new and a repeated key. For "plotter" on the example entry it gives 0; after adding "plotter" with 5 it gives 5. A key recorded with a count of 0 also reads as 0, and getKeys is the way to tell the two apart.

Reading the keys goes through getKeys, which returns an unmodifiable sorted view of the set. Handing out the set itself would let a caller add a key with no count behind it and break the invariant. A copy would also be safe, but a view costs nothing and follows the entry as it grows. The consequence is that a caller who walks the view while adding a new key to the same entry can get a ConcurrentModificationException, so I say in the comment that it is a view.

Folding one entry into another becomes addKeys, which walks the other entry's map and passes each key and count to addKey. Merging the entry with "plot" 1 and "plotter" 5 into one for "plot" with 2 gives "plot" 3, "plotter" 5 and a total of 8. Reusing addKey means the summing rule exists once. The other entry is only read, unless someone passes the entry itself; then every key already exists, the map is not restructured during the walk, and each count simply doubles.

The merge code can keep calling addKey as it does now and gets the same key set and the same total, because those two statements do not change. Moving it to addKeys is the natural next step, but I leave that out: it lives in another class, and it would alter the key counts of merged multi-key entries, which probably feed the ranking and deserve their own check.

On style, the file uses raw collections, so I use a raw TreeMap, an explicit Iterator and casts instead of bringing generics into one corner. The boxing is explicit with Integer.valueOf for the same reason. The imports grow by the collection types needed, all from java.util.

A test should pin down four things. A fresh entry reports its keyword with its own count. Repeating a key sums its count and leaves getKeyCount at 1, while an unknown key gives 0. Folding a two-key entry into another keeps every key, the per-key sums and the total, and leaves the source alone. Finally, the keys come back sorted, and trying to add to what getKeys returns throws UnsupportedOperationException.

@@ -2,17 +2,24 @@
 
 import com.tallezo.worksheet.help.database.RankedEntry;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * This is an entry from the keyword file.  It represents one or
- * more search entries and keeps the keys found.
+ * more search entries and keeps the keys found, together with
+ * the number of times each of them shows up.
  * 
  */
 public class KeywordEntry extends SearchResultBase implements RankedEntry {
 
 	/**
-	 * Number of times this command shows up in the keyword file.
+	 * Number of times this command shows up in the keyword file,
+	 * summed over all the keys of this entry.
 	 */
 	protected int occurrences;
 	
@@ -22,6 +29,12 @@
 	 * multiple different entries.
 	 */
 	protected TreeSet keys;
+	
+	/**
+	 * Maps each key (String) to the number of times it was found
+	 * (Integer).  The values add up to the occurrences field.
+	 */
+	protected TreeMap keyOccurrences;
 	
 	/**
 	 * Creates a new keyword file entry.
@@ -37,6 +50,8 @@
 		// The set starts with the keyword, so getKeyCount is always at least 1.
 		keys = new TreeSet();
 		keys.add(keyword);
+		keyOccurrences = new TreeMap();
+		keyOccurrences.put(keyword, Integer.valueOf(occurrences));
 	}
 	
 	/**
@@ -62,6 +77,34 @@
 		// occurrences.
 		this.keys.add(key);
 		this.occurrences += occurrences;
+		int keyTotal = getKeyOccurrences(key) + occurrences;
+		this.keyOccurrences.put(key, Integer.valueOf(keyTotal));
+	}
+	
+	/**
+	 * Adds all the keys of another entry to this one, each with
+	 * its own number of occurrences.
+	 * 
+	 * @param other The entry whose keys are added
+	 */
+	public void addKeys(KeywordEntry other) {
+		Iterator iter = other.keyOccurrences.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			int count = ((Integer)entry.getValue()).intValue();
+			addKey((String)entry.getKey(), count);
+		}
+	}
+	
+	/**
+	 * Number of times a single key was found.
+	 * 
+	 * @param key The key to look up
+	 * @return its number of occurrences, or 0 if this entry does not have the key
+	 */
+	public int getKeyOccurrences(String key) {
+		Integer count = (Integer)keyOccurrences.get(key);
+		return count == null ? 0 : count.intValue();
 	}
 	
 	/**
@@ -83,6 +126,16 @@
 		return keys.size();
 	}
 
+	/**
+	 * The keys (Strings) tracked by this entry, in sorted order.
+	 * This is a read-only view, which follows keys added later.
+	 * 
+	 * @return the keys found
+	 */
+	public SortedSet getKeys() {
+		return Collections.unmodifiableSortedSet(keys);
+	}
+
 	/*
 	 * A keyword entry is never canonical.
 	 * (non-Javadoc)
